Give the river view an option to move the boat smoothly to each new position. Today every progress update puts the boat at its new distance on the next frame, so with occasional updates it hops along the river and the covered water grows in steps. A screen should be able to choose how long the move takes, and ask whether the boat is still under way. The first position given after a map is set up must still appear at once, so a resumed adventure does not sail in from the start. Screens that do not use the option must see no difference.

The whole movement of the boat hangs on one float. setProgress multiplies the fraction by mLength and writes the result straight into boat_progress, and the endless animator's listener calls getPosTan with that distance on its next frame. Nothing exists between the old distance and the new one, so the boat is at one place in one frame and at another in the next.

That would not matter if updates came in every frame, but they do not. Apart from restoring a paused adventure, the running screen calls setProgress only once the distance has grown by more than 20 pixels since the last such call, so every such move is a hop of at least that size. The class comment says the covered segment is painted up to the same point, so the water grows in the same steps.

Take a path of 4000 pixels with the boat at 0.40, which is 1600. A call to setProgress(0.41f) stores about 1640, and the next frame samples 1640. That is a 40 pixel jump in a single frame, and then the boat stands still until the next call. The frames are already being produced all the time; they just have nothing to show between the two values.

So the missing piece is a moving value for boat_progress, and the frame listener is the natural place to work it out. I let setProgress record where the boat is, where it should go and when the move begins, and let each frame compute the distance for its own moment just before getPosTan reads it. Since boat_progress itself moves, everything that reads it, the boat point and the covered segment alike, stays in step.

The file's habit suggests another way: one more ValueAnimator that writes boat_progress. I decide against it. It would have to be cancelled and restarted along with the others, and it can only be started on a thread with a looper, whereas setProgress today is a plain assignment. It would also update separately from the animator that samples the point, so the two could be a frame apart. Computing from elapsed time inside the existing listener needs no extra life cycle.

The option is a duration in milliseconds, set through setGlideDuration, and it starts at 0, which means off. With 0, setProgress goes down the direct branch and stores mLength * pro exactly as now. Existing callers therefore get the same value at the same time. A negative duration is treated as 0, because there is no sensible meaning for it and "no glide" is the harmless reading.

With a duration of 500 the earlier example changes as follows. The call at 1600 stores a target of about 1640 and leaves boat_progress alone. A frame 250 ms later computes 1600 plus half of 40, so 1620, and the first frame at or after 500 ms sets the target itself. Assigning the target at the end, and not the result of the interpolation, means the boat rests on exactly the float the direct branch would have stored.

New targets can arrive before the last move is done. The new glide then starts from the current boat_progress, so there is no jump back and no jump ahead. If setProgress(0.42f) comes at the 250 ms point above, the boat goes from 1620 towards about 1680 over a fresh 500 ms and stands near 1650 halfway. Under steady updates it trails by roughly one duration, which is the price of smoothness and something the caller chooses.

Restarting on every call has one trap. A caller that repeats the same fraction faster than the duration would keep stretching the remaining distance, and the boat would creep towards its target without arriving on time. So a call with the target already being approached leaves the running glide as it is. The current screen filters small changes itself, but the view should not depend on that.

The first position needs its own rule. The running screen restores a paused adventure by passing the saved progress to setProgress, and with a glide that would send the boat from 0 along the whole covered river. I keep a flag that initMap clears and the first setProgress sets; while it is clear, the position is applied at once. I prefer this to a second "jump" method, because a caller would have to know to use it in exactly the case that is easy to forget.

A glide also makes sense only while frames are running. If the endless animator has not been started, or has been cancelled, nobody would advance the distance, and the value would sit at its old place. In that situation setProgress stores the target directly, as it does now. If the animator stops in the middle of a glide, the next frame after a restart sees the elapsed time and either carries on or lands on the target, so nothing is left hanging.

initMap can run while a glide is under way, and the recorded distances then belong to the earlier length. I finish the glide there first, which leaves boat_progress at the value a direct setProgress would have left. For time I use AnimationUtils.currentAnimationTimeMillis, which can be held at the frame's start, slightly before a call made between frames. The difference could then be a few milliseconds negative, so I clamp it at 0 to keep the boat from twitching backwards.

A screen may want to wait for the boat before it shows something, for instance at the end of the route, so isGliding answers whether a move is still in progress. getProgress stays a pure conversion of a fraction into pixels; the running screen uses it for its 20 pixel comparison, and it must not start to report the moving value. A changed duration applies from the next new target, and the glide under way keeps the length it began with, since altering it midway would shift the boat abruptly.

Tests should pin the default first: with no duration set, setProgress is sampled in full on the next frame. With 500 ms set and the animator running, the first call after initMap lands at once, the second is about halfway after 250 ms and exact after 500. Further cases are a new target mid-glide starting from the current distance, a repeated target not extending the move, a call without a running animator landing directly, and isGliding turning false on arrival.

@@ -6,6 +6,8 @@
  * then hands that point to UpdateListener and paints the segment from the start fraction up to it.
  * The two-argument constructor is the only one that creates the paints, paths and measure.
  * setCallback must come before initMap, and initMap before startAnim.
+ * setProgress moves boat_progress at once, or spread over several frames when setGlideDuration has
+ * been given a time.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.garvefen.mobirowinglite.R;
 import com.garvefen.mobirowinglite.bean.PositionBean;
@@ -84,9 +87,33 @@
     private float[] mBoatPosition = new float[2];
     private float[] tan = new float[2];
     /**
-     * A distance along the path in pixels, not a fraction.
+     * A distance along the path in pixels, not a fraction. During a glide it is the distance
+     * reached so far, not the target.
      */
     private float boat_progress;
+    /**
+     * Milliseconds the boat takes to reach a new position; 0 moves it at once.
+     */
+    private long glideDuration = 0;
+    /**
+     * True from the setProgress call that begins a glide until the boat reaches glideTo.
+     */
+    private boolean gliding;
+    /**
+     * Both ends of the current glide, in pixels along the path like boat_progress.
+     */
+    private float glideFrom;
+    private float glideTo;
+    /**
+     * Start time and length of the current glide in milliseconds; the length is kept apart from
+     * glideDuration so that changing the option does not disturb a glide under way.
+     */
+    private long glideStart;
+    private long glideLength;
+    /**
+     * Set by the first setProgress after initMap; until then a position is applied without a glide.
+     */
+    private boolean placed;
     private UpdateListener listener;
     /**
      * One instance, reused and handed to the listener on every draw.
@@ -151,6 +178,9 @@
     public void initMap(AdventureInfo which_adventure, int map, float start_pro) {
         Log.e("jiangchen", "河道1025");
         this.start = start_pro;
+        // A glide under way was measured on the earlier path length, so it ends here.
+        finishGlide();
+        placed = false;
         Log.e("jiangchen", "河道2025");
         // The stored colours are hex without '#'; Color.parseColor throws IllegalArgumentException
         // on a malformed value.
@@ -187,6 +217,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtils.e("mAnimatorValue", "x:" + mBoatPosition[0] + " y:" + mBoatPosition[1]);
+                PathPainter.this.advanceGlide();
                 // The animated value is ignored; the boat point always comes from boat_progress,
                 // which getPosTan pins to the path length.
                 PathPainter.this.mPathMeasure.getPosTan(boat_progress, mBoatPosition, tan);
@@ -254,9 +285,72 @@
         return new PositionBean(position[0], position[1], tangent[0], tangent[1]);
     }
 
+    /**
+     * Sets how long the boat takes to reach each new position given to setProgress. The default
+     * of 0 moves it at once. A glide already under way keeps the length it began with.
+     *
+     * @param millis time in milliseconds; a negative value counts as 0
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the boat is still on its way to the last position given to setProgress.
+     */
+    public boolean isGliding() {
+        return gliding;
+    }
+
     public void setProgress(float pro) {
-        // Takes effect on the next animator frame, which samples the new distance.
-        boat_progress = mLength * pro;
+        float target = mLength * pro;
+        if (!canGlide()) {
+            // Takes effect on the next animator frame, which samples the new distance.
+            gliding = false;
+            boat_progress = target;
+            placed = true;
+            return;
+        }
+        // Repeating the current target must not start the clock again.
+        if (gliding && target == glideTo) {
+            return;
+        }
+        glideFrom = boat_progress;
+        glideTo = target;
+        glideLength = glideDuration;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * A glide needs a known position to leave from and a running animator to advance it.
+     */
+    private boolean canGlide() {
+        return glideDuration > 0 && placed && valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Moves boat_progress to where the current glide should be at this frame.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        // The frame time can lie slightly before a start taken between two frames.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - glideStart);
+        if (elapsed >= glideLength) {
+            finishGlide();
+            return;
+        }
+        // Example: from 1600 to 1640 px in 500 ms gives 1620 px after 250 ms.
+        boat_progress = glideFrom + (glideTo - glideFrom) * elapsed / glideLength;
+    }
+
+    private void finishGlide() {
+        if (gliding) {
+            boat_progress = glideTo;
+            gliding = false;
+        }
     }
 
     public float getProgress(float pro) {
